The scroll window that `updateScrollPosition` keeps around the first visible index is fixed in code. The index is rounded down to a multiple of 30, and the window spans 100 items before that start and 130 after it. A list with very small or very large items cannot adjust how far ahead or behind it keeps. Callers should be able to set the slot size and both spans. The current numbers must stay the default so existing users see no difference. A new setting should take effect immediately, not only after the next index change. Values that make no sense should be rejected.

Today `updateScrollPosition` does three things. It writes the index into the int state held in `pointerInputScope` and casts `hitPathTracker` to a `ScrollState`. When the index differs from `scrollState.firstItemIndex`, it stores the index and sets `rangeState` to a range from `Math.max(start - 100, 0)` to `start + 130`, where `start` is `(index / 30) * 30`. The three numbers 30, 100 and 130 appear only in that expression and its comment. Nothing outside the method can influence them.

That rules out any tuning by callers. A screen whose rows are tiny would want a wider span ahead. A screen with heavy rows would want a narrower one so fewer items are prepared. The rounding slot of 30 also controls how often the window moves at all. The window only shifts when the index crosses a slot boundary, so the slot size trades stability of the window against how closely it tracks the index. All three are reasonable knobs for the one job this method does.

I want the current numbers to remain the defaults, so every existing user computes the same ranges. For index 75 the present code gives start 60 and bounds 0 and 190. For index 250 it gives start 240 and bounds 140 and 370. With the defaults left at 30, 100 and 130, the new code must produce exactly those values.

I keep the three sizes in private fields, `scrollSlotSize`, `scrollItemsBefore` and `scrollItemsAfter`, initialised to 30, 100 and 130. The other fields of this class are public, and all but `inProgress` are untyped. These need validation, though, because a slot size of 0 would turn the `index / slotSize` division into an arithmetic exception inside a scroll update. A public field could not guard against that. So a single `setScrollWindow(int slotSize, int itemsBefore, int itemsAfter)` method sets all three together, and three plain getters read them back. Setting them together means the window is never recomputed from a half-changed configuration.

The method rejects a slot size below 1 and negative spans. For rejection I follow the file's own style, which reports a bad index with `Assertions.fail` and a message carrying the value. I do the same here. I follow each call with a `return` so that, whatever `Assertions.fail` does, the stored sizes stay as they were. It most probably throws. A negative `itemsBefore` would push the lower bound above the start, and a negative `itemsAfter` would put the upper bound below it. Neither gives a meaningful window.

I considered constructor parameters, but the class has only the implicit no-argument constructor. Code elsewhere probably creates and fills instances through their public fields, and at least one caller simply casts a receiver to this type. Adding a required constructor would break that, and an extra constructor alongside the default one would still leave no way to change the window on an instance already in use. A setter serves both cases.

The harder point is timing. `updateScrollPosition` recomputes `rangeState` only when the index differs from `firstItemIndex`. If the setter only stored the new sizes, the window would stay on the old sizes until the user scrolled across to a different index. That could be a long time on a list resting at one position. So the setter applies the new window at once, but only when `hitPathTracker` really is a `ScrollState`. An instance that serves `processPointerInput` holds a `HitTestResult` there, and a fresh instance may hold null. The `instanceof` check skips both, and the pointer path is untouched.

I also require `firstItemIndex` to be non-negative before refreshing. A `ScrollState` that has never been positioned could probably hold a sentinel there. Rounding a negative index with integer division would give a meaningless start. When the new values equal the stored ones, the setter returns early, so repeated calls with the same configuration do not write an equal range into `rangeState` and wake its observers for nothing.

To avoid writing the rounding formula twice, I move it into a private `applyScrollWindow(ScrollState, int)`. Both `updateScrollPosition` and the setter call it. It computes `start` as `(index / scrollSlotSize) * scrollSlotSize` and sets `rangeState` to `RangeFactory.of(Math.max(start - scrollItemsBefore, 0), start + scrollItemsAfter)`. That is the same expression as before with the literals replaced by fields, and the arithmetic stays in `int` exactly as now. `updateScrollPosition` keeps its order: the non-negative check, the write to `pointerInputScope`, the index comparison and store, the window, then the offset written to `state`.

Two comments become false and need mending. The one above the comparison says the window is recomputed only when the first item index changes, which is no longer the whole truth once the setter refreshes it. The one above the formula states the literal 30, 100 and 130. I rewrite it to speak of the slot size and configured spans, and keep the worked examples as the default case. The class header comment describes `updateScrollPosition` as moving a window around the index. I extend it to say the sizes can be set and what they default to. The new fields get a short comment explaining what each size means.

An example with a changed window: after `setScrollWindow(50, 20, 60)`, index 75 gives start 50 and bounds 30 and 110. Under the present code the same index always gives 0 and 190. Suppose an instance was last scrolled to index 250 and then receives that call. The setter immediately sets the range to start 250, bounds 230 and 310, instead of leaving 140 to 370 in place until the index moves.

Tests should pin several things. The defaults reproduce the two documented examples. A custom window gives the bounds computed above. The lower bound still clamps at 0 when the span before exceeds the start. Calling the setter on a scrolled instance updates `rangeState` without a call to `updateScrollPosition`. Calling it with unchanged values does not write the range again. A slot size of 0 or a negative span reaches `Assertions.fail` and leaves the previous sizes in force. Finally, an instance whose `hitPathTracker` is a `HitTestResult` is left alone by the setter.

No caller has to change. Code that never calls the setter sees the same ranges, the same failure message for negative indices and the same writes to both int states. `processPointerInput` is not touched, and the cast a caller makes on a receiver still yields the same class with the same public fields.

@@ -2,7 +2,9 @@
  * Two unrelated jobs share the untyped fields, which each method casts to its own types.
  * processPointerInput turns an event into changes, hit tests those that need targets, dispatches
  * them, then reports handling and consumption as bit flags. updateScrollPosition writes an index
- * and an offset into int states and moves a window of item indices around the index. Because
+ * and an offset into int states and moves a window of item indices around the index; the
+ * window's slot size and the spans before and after it can be set, and default to 30, 100 and
+ * 130. Because
  * state, pointerInputScope and hitPathTracker are cast to different types in each method, one
  * instance can serve only one of the two.
  */
@@ -36,6 +38,13 @@
     public Object pointerInputScope;
     public Object hitPathTracker;
     public boolean inProgress;
+
+    // Window of item indices kept around the first visible index by updateScrollPosition. The
+    // index is rounded down to a multiple of scrollSlotSize, and the window spans
+    // scrollItemsBefore items before and scrollItemsAfter items after that start.
+    private int scrollSlotSize = 30;
+    private int scrollItemsBefore = 100;
+    private int scrollItemsAfter = 130;
 
     public int processPointerInput(TaggedHolder event, SuspendContext last, boolean isInBounds) {
         PointerEventHandler traceDispatch = (PointerEventHandler) this.state;
@@ -108,6 +117,45 @@
         }
     }
 
+    public void setScrollWindow(int slotSize, int itemsBefore, int itemsAfter) {
+        // A slot size below 1 would divide by zero, and a negative span would put a bound on the
+        // wrong side of the start, so such values are rejected and the current window is kept.
+        if (slotSize < 1) {
+            Assertions.fail("Slot size should be positive (" + slotSize + ")");
+            return;
+        }
+        if (itemsBefore < 0 || itemsAfter < 0) {
+            Assertions.fail("Window spans should be non-negative (" + itemsBefore + ", " + itemsAfter + ")");
+            return;
+        }
+        if (slotSize == this.scrollSlotSize && itemsBefore == this.scrollItemsBefore && itemsAfter == this.scrollItemsAfter) {
+            return;
+        }
+        this.scrollSlotSize = slotSize;
+        this.scrollItemsBefore = itemsBefore;
+        this.scrollItemsAfter = itemsAfter;
+        // updateScrollPosition recomputes the window only when the first item index changes, so
+        // an instance already used for scrolling applies the new sizes to its current index now.
+        if (this.hitPathTracker instanceof ScrollState) {
+            ScrollState scrollState = (ScrollState) this.hitPathTracker;
+            if (scrollState.firstItemIndex >= 0) {
+                applyScrollWindow(scrollState, scrollState.firstItemIndex);
+            }
+        }
+    }
+
+    public int getScrollSlotSize() {
+        return this.scrollSlotSize;
+    }
+
+    public int getScrollItemsBefore() {
+        return this.scrollItemsBefore;
+    }
+
+    public int getScrollItemsAfter() {
+        return this.scrollItemsAfter;
+    }
+
     public void updateScrollPosition(int index, int offset) {
         if (!(((float) index) >= 0.0f)) {
             // Negative indices go to Assertions.fail with the index in the message.
@@ -115,15 +163,21 @@
         }
         ((MutableIntState) this.pointerInputScope).setIntValue(index);
         ScrollState scrollState = (ScrollState) this.hitPathTracker;
-        // The window is recomputed only when the first item index changes.
+        // Here the window is recomputed only when the first item index changes; setScrollWindow
+        // also recomputes it when the sizes change.
         if (index != scrollState.firstItemIndex) {
             scrollState.firstItemIndex = index;
-            // Rounds the index down to a multiple of 30, then spans 100 before and 130 after that
-            // start, clamped at 0 below. Index 75 gives start 60 and bounds 0 and 190, and index
-            // 250 gives start 240 and bounds 140 and 370.
-            int start = (index / 30) * 30;
-            scrollState.rangeState.setValue(RangeFactory.of(Math.max(start - 100, 0), start + 130));
+            applyScrollWindow(scrollState, index);
         }
         ((MutableIntState) this.state).setIntValue(offset);
     }
+
+    private void applyScrollWindow(ScrollState scrollState, int index) {
+        // Rounds the index down to a multiple of the slot size, then spans the configured counts
+        // before and after that start, clamped at 0 below. With the default sizes of 30, 100 and
+        // 130, index 75 gives start 60 and bounds 0 and 190, and index 250 gives start 240 and
+        // bounds 140 and 370.
+        int start = (index / this.scrollSlotSize) * this.scrollSlotSize;
+        scrollState.rangeState.setValue(RangeFactory.of(Math.max(start - this.scrollItemsBefore, 0), start + this.scrollItemsAfter));
+    }
 }
